On the confirmation screen shown after an order or review is submitted, the hardware back key opens the main screen and closes the confirmation. The check-order and home buttons open the main screen but leave the confirmation open behind it, so a shopper who then presses back can land on "提交成功" again. A quick second tap or back press can also open the main screen twice.

Every way off this screen should open the main screen once and close the confirmation. The check-order route must still arrive with its "MAINTAG" value of 300.

The screen has several ways out, and they disagree about what happens to the screen itself. The hardware back branch in onKeyDown calls goHomePage and then finish. The button handler calls goMyOrder or goHomePage and stops there. Those two methods only call startNext, so nothing in the button path closes the confirmation. The explicit finish in onKeyDown suggests that startNext does not close the caller by itself.

The result is a leftover confirmation in the back stack. Take a tap on checkorder: today goMyOrder puts 300 under "MAINTAG", starts MainActivity and returns. The stack then holds the confirmation with the main screen on top, and one back press there can bring the finished confirmation back. If MainActivity is declared with a launch mode that clears what lies above an existing instance, this would be hidden in some flows. That still has to be checked in the manifest, but this screen should not depend on it.

There is a second gap in the same place. Nothing remembers that an exit has already been taken. Two taps on gohome that arrive before the main screen covers this one run goHomePage twice and call startNext twice. The repeat-count test in onKeyDown does not help here either: it filters a held key, but two separate presses each arrive with a repeat count of 0, and each one launches the main screen.

Both gaps have one cause: leaving is spread over the callers instead of being a single step. I therefore want one private method, leaveToMain, that checks whether an exit is under way, starts the main screen and finishes. goHomePage and goMyOrder keep their names and signatures and both go through it. Adding finish to each case of the button switch would cure only the first gap, and it would leave the next person who adds an exit to remember the same call again.

The obvious guard would be isFinishing, but it is wrong for this class. Click_Back runs the base handling first and only then calls goHomePage. The base method probably finishes the activity, so isFinishing would already be true at that point and the toolbar button would close the confirmation without ever opening the main screen. A field of this class's own, leaving, is set only by leaveToMain, so the toolbar route still works whatever the base class does. If the base has already finished the activity, the further finish call has nothing left to do.

With the new lines, the first tap on checkorder finds leaving false, sets it to true, starts MainActivity with 300 under "MAINTAG" and finishes. Back from the main screen no longer finds a confirmation. For two quick taps on gohome, the first does the same without a bundle, and the second finds leaving true and returns at once, so startNext runs once rather than twice. A tap on checkorder followed by a quick back press also gives one launch, and it is the order route, because the first exit wins.

The home route has no bundle today, and I want to keep it that way. leaveToMain accepts null and then uses the one-argument startNext, so the main screen gets exactly the call it gets now. Passing an empty Bundle would spare a branch, but it might look different to whatever reads the extras on the other side, and there is no need to find out.

In onKeyDown the separate finish becomes redundant once goHomePage closes the screen, so it goes. The condition and the return value stay: a second back press during the exit still returns true and is swallowed, which is right because the activity is already closing. The comment there credits finish in that branch, so it has to say that goHomePage does the closing. The class comment should state the rule for all exits too.

The flag never needs resetting. It is set only on an instance that is about to finish, and a recreated activity starts with a fresh field set to false. The visible change for callers is that the public goHomePage and goMyOrder now close the activity and do nothing on a second call. PayActivity merely starts this screen with a bundle through startNext, so it is not affected.

A test should pin each exit separately: after checkorder, gohome, gohome_comment, the toolbar back and the back key, exactly one MainActivity start is recorded and the activity is finishing. The checkorder case should also assert the value 300 under "MAINTAG". Two more cases matter: firing the same button twice records a single start, and the toolbar back still starts the main screen even though the base handling runs first. That last case is the one a guard on isFinishing would probably break.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after an order or a review is submitted, chosen by the MODE intent
  * extra. initViews adjusts which buttons and texts appear for that mode. Every exit leads to the
  * main screen: the home buttons, the toolbar back button and the hardware back key. The
- * check-order button also opens the main screen, but with a bundle value.
+ * check-order button also opens the main screen, but with a bundle value. Whichever exit is
+ * taken first also closes this screen, and any later one is ignored, so the confirmation does
+ * not stay behind the main screen and the main screen is opened only once.
  */
 package com.norreno.store.ui.activity;
 
@@ -40,6 +42,13 @@
     TextView gohomeComment;
     @BindView(R.id.default_layout)
     LinearLayout defaultLayout;
+
+    /**
+     * True once an exit to the main screen has been taken. isFinishing() cannot stand in for it:
+     * the base back handling in Click_Back may finish this activity before the main screen is
+     * started.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -79,7 +88,8 @@
 
     @Override
     public void Click_Back(View view) {
-        // Runs the base back handling first, then opens the main screen.
+        // Runs the base back handling first, then opens the main screen. goHomePage also closes
+        // this activity, which does no harm if the base handling has already done so.
         super.Click_Back(view);
         goHomePage();
     }
@@ -90,6 +100,7 @@
             case R.id.checkorder:
                 goMyOrder();
                 break;
+            // No case calls finish: goMyOrder and goHomePage close this screen themselves.
             case R.id.gohome:
                 goHomePage();
                 break;
@@ -99,29 +110,49 @@
         }
     }
 
-    //跳到主页
+    /**
+     * 跳到主页，并关闭本页
+     */
     public void goHomePage() {
-        startNext(MainActivity.class);
+        leaveToMain(null);
     }
 
     /**
-     * 查看我的订单
+     * 查看我的订单，并关闭本页
      */
     public void goMyOrder() {
         Bundle bundle = new Bundle();
         // Opens the main screen with "MAINTAG"=300 in its bundle, unlike the plain home route.
         bundle.putInt("MAINTAG", 300);
-        startNext(bundle, MainActivity.class);
+        leaveToMain(bundle);
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the first call acts, so a second tap or
+     * back press during the exit does not open the main screen again.
+     *
+     * @param bundle values for the main screen, or null for the plain home route
+     */
+    private void leaveToMain(Bundle bundle) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (bundle == null) {
+            startNext(MainActivity.class);
+        } else {
+            startNext(bundle, MainActivity.class);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event acts, so holding the key does not launch the main screen
         // repeatedly. Returning true stops the default back handling, so this activity closes
-        // through finish only after the main screen is started.
+        // only through goHomePage, after the main screen is started.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             goHomePage();
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
